Right-clicking with a blaze rod resets kaiju timers only on the nearest kaiju of each type around the player's position. There is no way to choose which kaiju gets reset. With two Heisei Godzillas nearby, the player has to walk until the wanted one is the closer.

Right-clicking a kaiju directly with the rod should reset that kaiju alone. Sneaking should give the special reset, as it does for the area reset. It should also use the same 40-tick rod cooldown. The click must not also trigger the area reset. Clicks on anything else should behave exactly as today.

Today the only handler listens to the item right-click event. It passes the event's block position to the private execute. That method checks for an off-cooldown blaze rod in the main hand and puts the rod on a 40-tick cooldown. It then asks findEntityInWorldRange for each listed kaiju type. That helper gathers every entity of the class in a 100-block cube, sorts them with Comparator.comparingDouble on distanceToSqr, and keeps findFirst. So each type gets exactly one candidate, the nearest one, and the header comment says as much. Nothing in the file reacts to the entity the player actually aimed at.

That is the gap. Say two HeiseiGodzillaEntity mobs stand 10 and 30 blocks from the player's block position, and the player, not sneaking, right-clicks the one at 30. The click on the entity does nothing in this file. As far as I know the game then goes on to use the item, because a blaze rod has no entity interaction of its own, so the item event fires. The mob at 10 gets DATA_cooldown set to 0 and the clicked mob at 30 keeps its timer. Every other listed type's nearest member is reset too, whether the player wanted that or not.

The fix I want is a second subscriber for the entity interaction event on the same bus. When the clicker holds an off-cooldown blaze rod in the main hand and the target is one of the kaiju types, it resets that target only and marks the interaction as handled. The area behaviour stays exactly as it is for clicks in the air or on other entities.

Since the area path already takes its resets from findEntityInWorldRange, I could try to reuse it. I could narrow the search to the clicked entity's position, or compare the nearest result with the target. Both are fragile. The nearest entity of a type to a point can still differ from the clicked entity when two mobs overlap. A type-by-type search also wastes scans when the target is already in hand. A direct instanceof dispatch on the target is simpler and exact. It also matches the file's existing style of one pattern-matched set per type.

For that dispatch I am adding two small helpers. One mirrors the sneaking branch and the other mirrors the non-sneaking branch, with the same fields and values. Sneaking sets DATA_roar to 60 on HeiseiGodzillaEntity. It zeroes DATA_cooldown_laser, DATA_pulse_cooldown, DATA_hurricane_cooldown (King Ghidorah and Fire Rodan), DATA_missle_cooldown and DATA_cooldown_desto on their types. Not sneaking zeroes DATA_cooldown on every type that has one, and DATA_hurricane_cooldown on HeiseiRodanEntity. Each helper returns whether it touched anything. I use independent ifs with an accumulating flag rather than an else-if chain or early returns. The area code treats each type separately, so if one kaiju class happens to extend another, both sets of fields still get reset, as they would in the area path.

The return value matters for the rest of the flow. The new entry point applies the 40-tick cooldown only when a reset really happened, and reports that back to the subscriber. Here I deliberately differ from the area path, which starts the cooldown before it knows whether anything is in range. If a click on a cow or a zombie started the cooldown, the item event that follows would find the rod on cooldown, and the area reset the player expects today would silently stop working. With the flag, a non-kaiju target costs nothing and the click falls through as before.

When the flag is true, the subscriber cancels the event and sets the cancellation result to InteractionResult.SUCCESS. A consumed entity interaction should stop the client from going on to use the item. Without that, one click would reset the target and then, through the item event, the nearest member of every type as well. That would be the same double effect the task rules out. The subscriber also ignores any hand but InteractionHand.MAIN_HAND. The blaze-rod and cooldown tests read the main-hand stack, and interactions arrive once per hand, so without the check a click on a kaiju whose main-hand event passed could be tried again for the off hand.

Sneaking needs thought. The sneaking branch leaves Godzilla2000Entity, Godzilla1954Entity, HeiseiDestoroyahPerfectFormEntity and HeiseiRodanEntity alone. A sneaking click on one of those returns false from the special helper, so nothing is cancelled and no cooldown starts. The item event then runs the area sneaking reset as it does today. That keeps the rule simple: a direct click only takes over when it has something to do in the current mode.

Side handling follows the existing code. The item handler runs on both client and server, and it sets synched data and cooldowns on whichever side it runs. The new path does the same. It cancels on both sides, which keeps the client's and server's ideas of whether the interaction was consumed in agreement. Adding a client-side guard only to the new path would make the two paths behave differently for no gain in this change.

Imports grow by InteractionHand and InteractionResult. PlayerInteractEvent is already imported, and its nested EntityInteract type comes with it. The public execute overload keeps its signature and behaviour, so any other caller still gets the area reset. The new entry point is private because only the subscriber needs it. The header comment claims that the private execute holds all the logic, and that will no longer be true. I am rewording it and adding a paragraph on the direct-click behaviour. The item handler also gets a sentence saying that consumed entity clicks never reach it.

Now the two examples under the new lines. In the first, two Heisei Godzillas stand at 10 and 30 blocks and the player, not sneaking, clicks the one at 30. resetRegularTimers sets that mob's DATA_cooldown to 0 and returns true. The rod gets 40 ticks of cooldown and the event is cancelled with SUCCESS. The mob at 10 keeps its timer, and no other type's nearest member is touched. In the second, a sneaking player clicks a Godzilla2000Entity. resetSpecialTimers matches nothing and returns false, the event is left alone, and the area sneaking reset runs exactly as before. That includes the roar on the nearest HeiseiGodzillaEntity if one is in range.

A second click within 40 ticks fails the cooldown test in the new entry point, so it returns false and the event passes. The item event that follows fails the same test in execute, so nothing happens, which matches today's behaviour. A null player or target also returns false early, as the existing execute does for a null entity.

A test should pin down several things. Clicking a specific kaiju resets that one even when another of its type is nearer. The rest of the area is untouched and the cooldown is applied once. A click on a non-kaiju still triggers the area reset. A sneaking click on a type with no special timer falls through to the area path. An off-hand interaction never resets anything. The values written should be checked too: 60 for DATA_roar, 0 everywhere else, and DATA_hurricane_cooldown rather than DATA_cooldown for HeiseiRodanEntity in regular mode.

@@ -3,8 +3,13 @@
  * on nearby kaiju. The rod is first put on a 40-tick cooldown. Then, when any living entity lies
  * within 50 blocks of the event's position, the nearest entity of each listed kaiju type in that
  * cube is updated. Sneaking starts the Heisei Godzilla roar and zeroes special-ability cooldowns.
- * Not sneaking zeroes the regular cooldowns instead. The private execute holds all the logic; the
- * handler and the public overload both feed it.
+ * Not sneaking zeroes the regular cooldowns instead. The private execute holds the area logic; the
+ * item handler and the public overload both feed it.
+ *
+ * Right-clicking a kaiju itself with the rod resets that one kaiju instead, in the same sneaking or
+ * regular way, and consumes the click so the area reset does not run as well. A click on any other
+ * entity, or on a kaiju with nothing to reset in that mode, is left alone and reaches the area
+ * reset as before.
  */
 package net.mcreator.greborn.procedures;
 
@@ -23,6 +28,8 @@
 import net.mcreator.greborn.entity.HeiseiRodanEntity;
 import net.mcreator.greborn.entity.ShowaMechagodzilla2Entity;
 import net.mcreator.greborn.entity.ShowaMechagodzillaEntity;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -46,8 +53,23 @@
 			return;
 		}
 		// The event's block position supplies the search centre; its integer coordinates widen to
-		// doubles.
+		// doubles. A click on a kaiju that the entity handler consumes never arrives here.
 		execute(event, event.getLevel(), event.getPos().getX(), event.getPos().getY(), event.getPos().getZ(), event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
+		// Entity interactions arrive once per hand. The blaze-rod test reads the main hand, so only
+		// the main-hand event is considered.
+		if (event.getHand() != InteractionHand.MAIN_HAND) {
+			return;
+		}
+		if (executeOnTarget(event.getEntity(), event.getTarget())) {
+			// A cancelled interaction with a success result counts as handled, so the same click
+			// does not go on to fire the item event and run the area reset as well.
+			event.setCanceled(true);
+			event.setCancellationResult(InteractionResult.SUCCESS);
+		}
 	}
 
 	/**
@@ -55,6 +77,26 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	/**
+	 * Handles a right-click on one entity. With an off-cooldown blaze rod in the main hand and a
+	 * kaiju target that has a timer to reset in the current mode, only that target is reset and the
+	 * rod goes on its 40-tick cooldown. Returns whether the click was used.
+	 */
+	private static boolean executeOnTarget(Entity entity, Entity target) {
+		if (entity == null || target == null)
+			return false;
+		if ((!(entity instanceof Player _plr ? _plr.getCooldowns().isOnCooldown((entity instanceof LivingEntity _mainHandItem ? _mainHandItem.getMainHandItem() : ItemStack.EMPTY)) : false))
+				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY)).getItem() == Items.BLAZE_ROD) {
+			// Unlike the area reset, the cooldown is applied only once a timer has really been
+			// reset, so a click on a non-kaiju costs nothing and falls through to the item handler.
+			boolean _reset = entity.isShiftKeyDown() ? resetSpecialTimers(target) : resetRegularTimers(target);
+			if (_reset && entity instanceof Player _plr)
+				_plr.getCooldowns().addCooldown((entity instanceof LivingEntity _mainHandItem ? _mainHandItem.getMainHandItem() : ItemStack.EMPTY), 40);
+			return _reset;
+		}
+		return false;
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -193,4 +235,94 @@
 		return world.getEntitiesOfClass(clazz, AABB.ofSize(new Vec3(x, y, z), range, range, range), e -> true).stream()
 				.sorted(Comparator.comparingDouble(e -> e.distanceToSqr(x, y, z))).findFirst().orElse(null);
 	}
+
+	/**
+	 * Sneaking reset for a single target, touching the same timers as the sneaking area branch.
+	 * Returns false for every entity that branch leaves alone.
+	 */
+	private static boolean resetSpecialTimers(Entity _ent) {
+		boolean _reset = false;
+		if (_ent instanceof HeiseiGodzillaEntity _datEntSetI) {
+			_datEntSetI.getEntityData().set(HeiseiGodzillaEntity.DATA_roar, 60);
+			_reset = true;
+		}
+		if (_ent instanceof ShowaMechagodzillaEntity _datEntSetI) {
+			_datEntSetI.getEntityData().set(ShowaMechagodzillaEntity.DATA_cooldown_laser, 0);
+			_reset = true;
+		}
+		if (_ent instanceof HeiseiBurningGodzillaEntity _datEntSetI) {
+			_datEntSetI.getEntityData().set(HeiseiBurningGodzillaEntity.DATA_pulse_cooldown, 0);
+			_reset = true;
+		}
+		if (_ent instanceof HeiseiKingGhidorahEntity _datEntSetI) {
+			_datEntSetI.getEntityData().set(HeiseiKingGhidorahEntity.DATA_hurricane_cooldown, 0);
+			_reset = true;
+		}
+		if (_ent instanceof FakeGodzillaEntity _datEntSetI) {
+			_datEntSetI.getEntityData().set(FakeGodzillaEntity.DATA_missle_cooldown, 0);
+			_reset = true;
+		}
+		if (_ent instanceof ShowaMechagodzilla2Entity _datEntSetI) {
+			_datEntSetI.getEntityData().set(ShowaMechagodzilla2Entity.DATA_cooldown_desto, 0);
+			_reset = true;
+		}
+		if (_ent instanceof HeiseiFireRodanEntity _datEntSetI) {
+			_datEntSetI.getEntityData().set(HeiseiFireRodanEntity.DATA_hurricane_cooldown, 0);
+			_reset = true;
+		}
+		return _reset;
+	}
+
+	/**
+	 * Regular reset for a single target, touching the same timers as the non-sneaking area branch.
+	 * Returns false when the target is none of the listed kaiju types.
+	 */
+	private static boolean resetRegularTimers(Entity _ent) {
+		boolean _reset = false;
+		if (_ent instanceof HeiseiGodzillaEntity _datEntSetI) {
+			_datEntSetI.getEntityData().set(HeiseiGodzillaEntity.DATA_cooldown, 0);
+			_reset = true;
+		}
+		if (_ent instanceof ShowaMechagodzillaEntity _datEntSetI) {
+			_datEntSetI.getEntityData().set(ShowaMechagodzillaEntity.DATA_cooldown, 0);
+			_reset = true;
+		}
+		if (_ent instanceof HeiseiBurningGodzillaEntity _datEntSetI) {
+			_datEntSetI.getEntityData().set(HeiseiBurningGodzillaEntity.DATA_cooldown, 0);
+			_reset = true;
+		}
+		if (_ent instanceof HeiseiKingGhidorahEntity _datEntSetI) {
+			_datEntSetI.getEntityData().set(HeiseiKingGhidorahEntity.DATA_cooldown, 0);
+			_reset = true;
+		}
+		if (_ent instanceof Godzilla2000Entity _datEntSetI) {
+			_datEntSetI.getEntityData().set(Godzilla2000Entity.DATA_cooldown, 0);
+			_reset = true;
+		}
+		if (_ent instanceof Godzilla1954Entity _datEntSetI) {
+			_datEntSetI.getEntityData().set(Godzilla1954Entity.DATA_cooldown, 0);
+			_reset = true;
+		}
+		if (_ent instanceof HeiseiDestoroyahPerfectFormEntity _datEntSetI) {
+			_datEntSetI.getEntityData().set(HeiseiDestoroyahPerfectFormEntity.DATA_cooldown, 0);
+			_reset = true;
+		}
+		if (_ent instanceof FakeGodzillaEntity _datEntSetI) {
+			_datEntSetI.getEntityData().set(FakeGodzillaEntity.DATA_cooldown, 0);
+			_reset = true;
+		}
+		if (_ent instanceof ShowaMechagodzilla2Entity _datEntSetI) {
+			_datEntSetI.getEntityData().set(ShowaMechagodzilla2Entity.DATA_cooldown, 0);
+			_reset = true;
+		}
+		if (_ent instanceof HeiseiRodanEntity _datEntSetI) {
+			_datEntSetI.getEntityData().set(HeiseiRodanEntity.DATA_hurricane_cooldown, 0);
+			_reset = true;
+		}
+		if (_ent instanceof HeiseiFireRodanEntity _datEntSetI) {
+			_datEntSetI.getEntityData().set(HeiseiFireRodanEntity.DATA_cooldown, 0);
+			_reset = true;
+		}
+		return _reset;
+	}
 }
